Refreshing part of a comment row is awkward and can lose updates. A caller has to work out the row's adapter position and pass a bare string. If a row receives both a reply-count update and a like update before it is bound again, only the first one is drawn and the other stays stale. Let callers ask for either partial refresh by handing over the comment itself, and make sure that every pending partial refresh reaches the row. A comment that is not in the list should be ignored. Existing notifications with the current strings must keep working.

The payload overload of convert exists so that a changed like or reply count does not rebind the avatar and the texts. It takes payloads[0] and compares it with "child_count" and then, in an else branch, with "like". So one call can redraw either the reply toggle or the like views, never both, and anything after the first entry in the list is ignored.

That matters because RecyclerView collects payloads. When a row that is on screen is notified twice before the next layout pass, the two payloads arrive together in one list. Suppose a comment has child_count 2, like 5 and is_like 1, and the payloads are "child_count" and "like" in that order. Under the present lines the toggle text is redrawn with 2, but tv_like keeps its old number and iv_like keeps its old selection. With the order reversed, the like views are right and the toggle is stale. If child_count has just gone from 0 to 1 on a level 1 comment, the toggle even stays hidden.

The second gap is on the sending side. The two strings are a contract between this adapter and whoever notifies it, but they appear here only as literals inside the comparisons. A caller that holds a CommentBean must find its index, allow for a header and spell the string correctly. A misspelt string matches neither comparison, so the row silently stays as it is. I want the adapter to own that step, because it already has the list and knows the header count.

So I am adding refreshLike and refreshChildCount, which both take a comment and go through one private function. That function looks up the comment in data, adds headerLayoutCount and calls notifyItemChanged with the matching payload. For a comment at index 3 the notified position is 3 without a header and 4 with one. If the comment is not found, nothing is notified. This can reasonably happen when a list is reloaded while a like request is still running.

I compare by identity and not with indexOf. Two comments with equal fields could otherwise be confused, if CommentBean defines equality by content, and the wrong row would be redrawn. The cost is that a caller must pass the instance that is in the list, not a copy. I state that in the comment on the private function, because a copy would be ignored without any sign.

On the receiving side, the smallest sound change is to test whether each known payload is contained in the list, with two independent if blocks in place of the if and else-if chain. For the example above, the toggle gets 2, tv_like shows 5, and both like views are selected. Looping over the payloads would also work, but two "like" entries would then draw the same views twice. Sending one combined payload would not help, since separate notifications would still arrive as separate entries. An unknown payload alone still leaves the row untouched, while an unknown one in front of "like" no longer hides it.

The string values stay exactly "child_count" and "like", now held in private constants, so code that already calls notifyItemChanged with those literals behaves as before for a single payload. The constructor does not change either. NewsDetailCommonFragment builds the adapter over its own list and ActivitiesFragment over an empty one, and both still compile. The body of each branch stays as it is, including the is_like > 0 check for the text. The file header and the comment about the first payload describe the old rule, so both have to be reworded.

A test should bind a row with both payloads in each order and check the toggle and the like views after each bind. It should also check that a single payload leaves the other group alone and that an unknown payload changes nothing. For the new functions, it should pin the notified position with and without a header, and confirm that a comment outside the list causes no notification.

@@ -2,8 +2,9 @@
  * Binds top-level comment rows from CommentBean items into item_comment, with the library's
  * load-more support. The init block registers child views, so taps on them reach the adapter's
  * child click listener. The full convert fills every field of a row. The payload convert redraws
- * only the reply-count toggle or the like views, depending on whether the row was notified with
- * "child_count" or "like", so the avatar and the texts are not bound again.
+ * only the reply-count toggle, the like views or both, depending on whether the row was notified
+ * with "child_count", "like" or both, so the avatar and the texts are not bound again. The
+ * refresh functions send these payloads for a given comment.
  */
 package com.zensavik.share.ui.news
 
@@ -23,6 +24,26 @@
     init {
         // Only these view ids raise child click events; taps elsewhere in the row do not.
         addChildClickViewIds(R.id.avatar, R.id.tv_reply, R.id.iv_like, R.id.tv_like, R.id.tv_expand_or_collapse)
+    }
+
+    /** Redraws only the like icon and the like count of the given comment's row. */
+    fun refreshLike(comment: CommentBean) {
+        refreshPart(comment, PAYLOAD_LIKE)
+    }
+
+    /** Redraws only the reply-count toggle of the given comment's row. */
+    fun refreshChildCount(comment: CommentBean) {
+        refreshPart(comment, PAYLOAD_CHILD_COUNT)
+    }
+
+    // The comment is matched by identity, so the caller must pass the instance that is in the
+    // list. A comment that is not in the list is ignored.
+    private fun refreshPart(comment: CommentBean, payload: String) {
+        val index = data.indexOfFirst { it === comment }
+        if (index != -1) {
+            // Adapter positions count the header, indices into data do not.
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
@@ -47,10 +68,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentBean, payloads: List<Any>) {
-        // Only the first payload is read; a payload other than the two known strings leaves the
-        // row as it is.
-        val payload = payloads[0]
-        if (payload == "child_count") {
+        // A row that was notified several times before this bind gets all its payloads at once, so
+        // each known one is checked. Payloads other than the two known strings are ignored.
+        if (PAYLOAD_CHILD_COUNT in payloads) {
             holder.setText(
                 R.id.tv_expand_or_collapse, context.getString(
                     R.string.expand_replies_format,
@@ -58,7 +78,8 @@
                 )
             )
                 .setGone(R.id.tv_expand_or_collapse, item.level != 1 || item.child_count == 0)
-        } else if (payload == "like") {
+        }
+        if (PAYLOAD_LIKE in payloads) {
             // On a "like" payload, the count text and the icon selection are refreshed together
             // with the text selection below.
             holder.setText(
@@ -69,4 +90,10 @@
             holder.getView<TextView>(R.id.tv_like).isSelected = item.is_like > 0
         }
     }
+
+    private companion object {
+        // Callers may also pass these values to notifyItemChanged directly, so they must not change.
+        const val PAYLOAD_CHILD_COUNT = "child_count"
+        const val PAYLOAD_LIKE = "like"
+    }
 }
